When a products-by-ids batch comes back usable but yields no products (every node is null or fails to convert), the task still opens the default Realm instance and saves an empty list through the profile store, just to let the counting callback move the shared counter along. Callers that run many small batches should be able to opt out of that empty round trip: an empty batch should count toward completion straight away, the same way a failed batch does. Existing callers must keep today's behaviour unless they ask for the new one.

Today a usable batch (no errors, or an access-denied response) walks the nodes, drops null nodes and nodes whose conversion returns null, and collects the rest into `products`. It then always calls `io.realm.Realm.getDefaultInstance()` and `ProfileStore.saveProducts(products, new CountingCallback(pending, total, callback))`. The comment says so outright: the list is saved even when it is empty, and the batch's completion is left to the `CountingCallback`. So an empty batch costs a Realm instance and a write to the store purely to advance the shared counter.

The two failure branches already show the other way to count a batch: they call `pending.getAndIncrement()` and, if `pending.get() == total`, complete the handler with `true`. An empty batch has nothing to store, so counting it the same way is the natural shortcut. The completion value stays `true`, which probably matches what `CountingCallback` reports after a save. That way an empty batch that arrives last still ends the run the way a saved one would.

I want this as an option and not a new default. `ProductsBatchCallback` posts the task through the five-argument constructor, and `ResultRunnable` runs it inline with a fresh `AtomicInteger` and `batches`. Both should keep saving empty lists exactly as they do now. I add a `skipEmptyBatches` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current call compiles and behaves the same. A setter or a mutable flag would not fit a class whose fields are all public final.

The counter step now appears in three places: the two failure branches and the new empty-batch path. I move it into one private static helper, `advance`, and call it from all three. The helper keeps the exact sequence the branches use today, `getAndIncrement()` followed by a separate `get()` compared with `total`. Switching to `incrementAndGet()` would change the semantics under concurrent batches, which is not what this is about. The error reporting before each failure-path call stays where it is. The comment about a failed batch still advancing the counter and handing `true` to the handler moves onto the helper, so it remains true.

The empty check runs only when the flag is set and `products.isEmpty()`. In that case the task neither opens the Realm instance nor calls `saveProducts`. It advances the counter and returns. Otherwise the existing call sequence runs unchanged. The comment there is reworded, because "the list is saved even when it is empty" no longer holds when the option is on. A batch that produced at least one product is saved as before whether the flag is set or not. A batch whose node list is empty, and one whose nodes are all null or unconvertible, both count as empty, since the decision rests on the converted list.

Example: `total` is 3, `pending` is at 0, and the batch's nodes are all null. Under the present lines the task opens a Realm instance and saves an empty list, and the counter moves only when `CountingCallback` fires. With `skipEmptyBatches` true, nothing is saved, `pending` goes from 0 to 1, 1 is not 3, and the handler is not called. If the same empty batch is the third to arrive, `pending` goes from 2 to 3 and the handler gets `onComplete(true)` directly.

A second example: the flag is true and two of five nodes convert. `products` has two entries, so the task opens the Realm instance and saves them with a `CountingCallback`, exactly as before. With the flag false, even an all-null batch takes that same save path.

Tests should cover four cases. An empty batch with the flag on must never reach `ProfileStore.saveProducts` and must advance `pending` by exactly one. When it is the last batch it must complete the handler with `true` once. A non-empty batch with the flag on must still be saved. The five-argument constructor must leave `skipEmptyBatches` false, so an empty batch from the current callers still goes through the save. The failure branches should keep reporting the request error and then completing with `true` when the counter reaches `total`.

@@ -35,6 +35,11 @@
    */
   public final int total;
   public final ResultHandler callback;
+  /**
+   * When true, a usable batch that yields no products is not saved; it advances the counter
+   * directly, the same way a failed batch does. False by default.
+   */
+  public final boolean skipEmptyBatches;
 
   @Override
   public final void run() {
@@ -43,6 +48,7 @@
     final AtomicInteger pending = this.pending;
     final int total = this.total;
     final ResultHandler callback = this.callback;
+    final boolean skipEmptyBatches = this.skipEmptyBatches;
     if (result instanceof ArticleResponse.GraphSuccess) {
       ArticleResponse.GraphSuccess graphSuccess = (ArticleResponse.GraphSuccess) result;
       if (!graphSuccess.response.hasErrors || AppDataSync.isAccessDenied(result)) {
@@ -58,24 +64,34 @@
               products.add(product);
           }
         }
+        if (skipEmptyBatches && products.isEmpty()) {
+          // Nothing to store: count this batch here instead of saving an empty list.
+          advance(pending, total, callback);
+          return;
+        }
         io.realm.Realm.getDefaultInstance();
-        // The list is saved even when it is empty; this batch's completion is left to the
-        // CountingCallback.
+        // Unless empty batches are skipped, the list is saved even when it is empty; this batch's
+        // completion is left to the CountingCallback.
         ProfileStore.saveProducts(products, new CountingCallback(pending, total, callback));
       } else {
         ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifyProductsByIds", null);
-        // The failed batch still advances the counter. If it is the last to arrive (for example,
-        // the third of 3), the handler gets true, not false.
-        pending.getAndIncrement();
-        if (pending.get() == total)
-          callback.onComplete(true);
+        advance(pending, total, callback);
       }
     } else {
       ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifyProductsByIds", null);
-      pending.getAndIncrement();
-      if (pending.get() == total)
-        callback.onComplete(true);
+      advance(pending, total, callback);
     }
+  }
+
+  /**
+   * Counts a batch that is not saved (failed or skipped as empty). It still advances the counter:
+   * if it is the last to arrive (for example, the third of 3), the handler gets true, not false.
+   */
+  private static void advance(
+      final AtomicInteger pending, final int total, final ResultHandler callback) {
+    pending.getAndIncrement();
+    if (pending.get() == total)
+      callback.onComplete(true);
   }
 
   public ProductsByIdsTask(
@@ -84,10 +100,21 @@
       final AtomicInteger pending,
       final int total,
       final ResultHandler callback) {
+    this(result, writer, pending, total, callback, false);
+  }
+
+  public ProductsByIdsTask(
+      final ArticleResponse result,
+      final AppState.GraphBuilder writer,
+      final AtomicInteger pending,
+      final int total,
+      final ResultHandler callback,
+      final boolean skipEmptyBatches) {
     this.result = result;
     this.writer = writer;
     this.pending = pending;
     this.total = total;
     this.callback = callback;
+    this.skipEmptyBatches = skipEmptyBatches;
   }
 }
